The menu helper in the claim-flow tests can act on the wrong dialog without noticing. It takes whatever alert dialog was shown last. If the tapped or long-pressed view opens no menu, it searches an earlier menu that is already closed. If the label is missing, it clicks nothing and returns quietly. The delete steps also press the positive button without checking that a confirmation actually appeared.

The tests should fail at the step that goes wrong, with a message saying what was expected. A tap on a filled photo slot should also be checked to open no menu at all.

The helper `menu` clicks or long-presses the view, then reads `ShadowAlertDialog.getLatestAlertDialog()` and walks its list adapter, clicking any item whose label equals the requested one. Its own comment admits the gap: when nothing matches, nothing is clicked, and some later check is expected to fail. The more serious weakness is in which dialog it reads. The latest dialog is remembered across calls. If the view opens nothing, the helper still gets a dialog back: the previous menu, which has already been used and closed.

Take the photo test as an example. It first calls `camera` on the crash scene slot and `gallery` on the other car slot, and each opens a menu through `menu`. Later it long-presses `fullPhotoView` and asks for "Delete Photo". Suppose that long press stopped opening a menu. Today the helper would search the gallery step's leftover menu, find no "Delete Photo", click nothing and return. Then `press(AlertDialog.BUTTON_POSITIVE)` runs, and it probably works on the latest dialog too. That means it would poke the stale menu. The first assertion to fail would be the title check, which says nothing about the real cause: the menu never opened.

The fix belongs in the helper itself, because every menu-driven step goes through it. I note the latest dialog before the click and read it again afterwards. I require that it is non-null, is not the one noted before, and `isShowing()`. Only then do I trust it as the menu this view opened.

Next I collect every adapter label into a list and look the requested item up with `indexOf`. A missing label fails with a message that names the label and the labels the menu offers. The matching item is clicked exactly once. The old loop would have clicked twice if two items shared a label.

The helper now returns the dialog it used. Changing the return type from void to `AlertDialog` leaves every statement call compiling and behaving as before, so `camera`, `gallery` and the View Claim step need no change.

The delete steps have the same stale-dialog problem one step later. After "Delete Photo" or "Delete Claim", the app should show a confirmation, and only then should the positive button be pressed. I add a small helper, `confirm`, that takes the menu dialog `menu` returned. It asserts that the latest dialog is a different one and is showing, and then calls `press(AlertDialog.BUTTON_POSITIVE)`. Both delete sites become a single `confirm(menu(...))` call, and I update the photo test's comment to say the delete opens a confirmation whose positive button is needed.

I considered asserting instead that the dialog count grew. ShadowAlertDialog exposes the latest dialog directly, and comparing identity with the one seen before is exact and simple, so I use that.

One assertion in the photo test is about the absence of a menu rather than its presence. The comment there says a tap on a filled slot opens the full-size view instead of the menu, but only the full view's visibility is checked. I record the latest dialog before tapping the other car slot and assert with `assertSame` that it is unchanged afterwards. A regression where the tap opens both the full view and the slot menu would then fail here. This needs the static imports `assertSame` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

There are a few edge cases. `before` is null in the first `menu` call of a test, and `d != before` still holds for any real dialog. In `confirm` the latest dialog cannot be null, because the menu itself was shown, so the identity check is safe before `isShowing()`. This all assumes the app builds a fresh dialog for each menu rather than reusing one instance. That is probably how it works, since each view builds its own choices.

On a working app the outcomes stay the same. With the filled photos, the long press on the full view opens a fresh menu containing "Delete Photo". The helper clicks it and the confirmation appears as a new showing dialog. The positive press then leaves "0:120x160" stored, exactly as asserted now. On a broken app, the failure now reads "the view opens a menu" or "no Delete Photo in [...]" at the offending step, instead of a misleading title or row-count mismatch further down.

@@ -13,6 +13,8 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +107,45 @@
 		return out.toByteArray();
 	}
 
-	/** Opens the view's context menu (a tap on an empty photo slot, a long press otherwise) and picks the item. */
-	static void menu(View v, boolean tap, String item) {
+	/**
+	 * Opens the view's context menu (a tap on an empty photo slot, a long press otherwise), picks
+	 * the item and returns the menu's dialog.
+	 */
+	static AlertDialog menu(View v, boolean tap, String item) {
 		// Empty slots open their menu on a tap and filled views on a long press, so the caller
 		// chooses which.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		if (tap) {
 			v.performClick();
 		} else {
 			v.performLongClick();
 		}
+		// The latest dialog is remembered across calls, so a view that opened nothing would
+		// otherwise leave an earlier, already closed menu to be searched.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the view opens a menu", d != null && d != before && d.isShowing());
 		ListView list = d.getListView();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are matched by their shown label; if no label matches, nothing is clicked and
-			// the caller's later checks fail.
-			if (item.equals(list.getAdapter().getItem(i).toString())) {
-				shadowOf(d).clickOnItem(i);
-			}
-		}
+			labels.add(list.getAdapter().getItem(i).toString());
+		}
+		// Items are matched by their shown label; a missing label fails here, naming the labels
+		// the menu does offer, and a matching item is clicked once.
+		int index = labels.indexOf(item);
+		assertTrue("no " + item + " in " + labels, index >= 0);
+		shadowOf(d).clickOnItem(index);
 		idle();
+		return d;
+	}
+
+	/** Answers the confirmation that the menu's picked item opened with its positive button. */
+	static void confirm(AlertDialog menu) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is pressed on the latest dialog, so the confirmation must be a new
+		// dialog that is showing, not the menu itself.
+		assertNotSame("the item opens a confirmation", menu, d);
+		assertTrue("the confirmation is showing", d.isShowing());
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Takes a new photo into the slot: the camera writes it to the file the intent names. */
@@ -192,8 +214,11 @@
 		assertEquals("0:120x160 2:160x120", photos(claim, new ArrayList<>()));
 
 		c.pause().resume();
-		// A tap on a filled slot opens the full-size view on that photo instead of the menu.
+		// A tap on a filled slot opens the full-size view on that photo instead of the menu, so
+		// no new dialog appears.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		p.findViewById(R.id.take_photos_othercar_glow).performClick();
+		assertSame("no menu opens", shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.fullPhotoViewLayout).getVisibility());
 		assertEquals("Other Car", title(p));
 		// Crash Scene and Other Car are the only stored photos, so next from Other Car comes round
@@ -202,10 +227,9 @@
 		assertEquals("Crash Scene", title(p));
 		p.findViewById(R.id.previousButton).performClick();
 		assertEquals("Other Car", title(p));
-		// In the full view a long press opens the menu; the delete needs the dialog's positive
-		// button, after which the remaining photo is shown.
-		menu(p.findViewById(R.id.fullPhotoView), false, "Delete Photo");
-		press(AlertDialog.BUTTON_POSITIVE);
+		// In the full view a long press opens the menu; the delete opens a confirmation whose
+		// positive button is needed, after which the remaining photo is shown.
+		confirm(menu(p.findViewById(R.id.fullPhotoView), false, "Delete Photo"));
 		assertEquals("Crash Scene", title(p));
 		assertEquals("0:120x160", photos(claim, new ArrayList<>()));
 		// Back in the full view returns to the slot grid rather than leaving the screen.
@@ -402,8 +426,7 @@
 
 		// Deleting the draft removes its claim row and every child row, which leaves one row in
 		// the history.
-		menu(draft, false, "Delete Claim");
-		press(AlertDialog.BUTTON_POSITIVE);
+		confirm(menu(draft, false, "Delete Claim"));
 		assertEquals(0, rows(db, newer));
 		assertEquals(1, ((ViewGroup) h.findViewById(R.id.claims_history_list_placeholder)).getChildCount());
 	}
